Picking the category that the selected tab already lists throws that tab's loaded pages away and fetches the first page again. Someone who opens the category picker just to check the current choice, and taps it, loses everything loaded so far and waits for the same list.

Picking the current category again should only close the picker and leave the tab as it is, so a repeated pick no longer acts as a manual reload. Picking a different category must still reload. So must a pick in a tab that has nothing loaded, or that still holds another category's pages.

Today `onBasketWrapperChanged` treats every pick alike. It dismisses the dialog, shows the progress bar, stores the pick in `fragment.presenter.categoryItem`, tags the head wrappers of the selected tab and clears that tab's entry in `pageWrappers`. As the class comment says, the page counter then goes back to 0 and the first page is requested. Nothing compares the pick with what the tab already lists, so confirming the current category costs the user every page loaded after the first one, plus a wait for a list that is most likely the same.

I want an early return right after `dismiss()`. The dialog has to close in both cases, so that call stays first. The progress bar must not appear when no request follows, because probably only the response handling hides it again. The check therefore belongs between those two calls, before any state is touched.

The obvious test is whether `presenter.categoryItem` already has the picked id, but that alone is wrong. The presenter holds a single `categoryItem`, while the wrappers are stored per `selectedTabId`. After a pick in one tab, `categoryItem` carries the new category while another tab may still hold pages of an older one. Picking the new category in that other tab has to reload it, and a check on the presenter alone would skip the reload.

Looking only at the head wrappers fails in the opposite direction. Suppose a tab's head wrappers carry category 12 and a pick in another tab has since set `categoryItem` to category 30. If the user returns to the first tab and picks 12, the head wrappers match, but returning early would leave 30 on the presenter, and the request code takes its category id from there. So I require both to match: the presenter's category and the category on every head wrapper of the selected tab. I prefer this to remembering the last pick in a field of the callback, because a field would also say "already picked" after a request that failed.

That failure case is why an empty set of head wrappers counts as not listed. A reload clears the tab's wrappers before it requests the page, so after a failed request there is probably no head wrapper left, and picking the same category again still works as a retry. This relies on `getSalePages` reading the same storage that `pageWrappers[...]?.clear()` empties, which is probably so but still has to be checked. A second pick while the first request is still running also finds no head wrapper under that assumption, and it sends another request, as it does now.

I compare category ids and not `CategoryItem` instances, since the tree may build new items for the same category. The request code already turns a missing category or id into 0, so I move that rule into `categoryIdOf` and use it for both the request and the comparison. Two picks without an id then count as the same category, which fits, because both request 0. A head wrapper whose `category` is null is the exception: it has never been tagged, so it must not pass as a match for id 0, and the pick reloads.

Take a sale-page promotion where `categoryItem` and the only head wrapper both have id 12, and the user picks 12. The present lines show the progress bar, clear the wrappers and request the first page for 12. With the check, the dialog closes and the method returns with the wrappers intact. If the user picks 30 instead, 12 differs from 30, so the head wrapper is tagged, the wrappers are cleared and `tmpCategoryId` becomes 30, exactly as before.

The tagging loop and the new check need the same set of wrappers, so both go through one helper that filters the stored pages by `PromotionSalePageHeadWrapper`. Other wrapper types still stay untouched. For `PromotionTargetType.Shop` the request keeps sending 0, and a different category still reloads even though the id sent does not change, because the head wrappers carry the category too. The constructor stays as it is, so `PromoteBasketCallback(this)` in `PromotionDetailMapper` needs no change. The class comment does need one, since it describes an unconditional reload.

Tests should pin down that a repeated pick dismisses the dialog, leaves the stored wrappers alone and makes no request. They should also cover the picks that must still reload: a different id, a tab without head wrappers, a head wrapper with a null category, and the two mismatches between the presenter and the tab. A last case should use two distinct `CategoryItem` instances with the same id and expect no reload.

@@ -1,7 +1,10 @@
 /*
- * Handles a category picked from the category tree. It closes the picker, stores the category on
- * the presenter, resets paging for the selected tab and fetches that tab's first page again. The
- * order of steps matters: head wrappers are tagged with the new category, cached wrappers are
+ * Handles a category picked from the category tree. It closes the picker, and if the selected tab
+ * already lists that category, it stops there and keeps the loaded pages. Otherwise it stores the
+ * category on the presenter, resets paging for the selected tab and fetches that tab's first page
+ * again.
+ *
+ * The order of the reload steps matters: head wrappers are tagged with the new category, cached wrappers are
  * cleared and each page fragment's load-more helper is refreshed, and the page counter is reset to
  * 0. Only then is the page requested, and the response goes to a handler whose subscription is
  * held by the presenter's disposables.
@@ -24,16 +27,20 @@
     override fun onBasketWrapperChanged(basketWrapper: CategoryItem, position: Int) {
         fragment.mPromoteCategoryTree.dialog.dismiss()
 
+        // Reloading the category that the selected tab already lists would only drop the pages
+        // loaded so far, so a repeated pick ends here.
+        if (isListedInSelectedTab(basketWrapper)) {
+            return
+        }
+
         fragment.showProgressBar()
         fragment.presenter.categoryItem = basketWrapper
         fragment.onSalePageSelected(basketWrapper)
 
         // Every head wrapper already stored for the selected tab gets the new category; other
         // wrapper types are left unchanged.
-        for (light in fragment.presenter.salePageStore.getSalePages(fragment.presenter.selectedTabId)) {
-            if (light is PromotionSalePageHeadWrapper) {
-                light.category = basketWrapper
-            }
+        for (head in selectedTabHeadWrappers()) {
+            head.category = basketWrapper
         }
         fragment.presenter.salePageStore.pageWrappers[fragment.presenter.selectedTabId]?.clear()
         // Refresh is called on every page fragment that has a load-more helper; fragments without
@@ -51,9 +58,7 @@
         // 0, and a missing category or category id also falls back to 0.
         var tmpCategoryId = 0
         if (fragment.presenter.promotionTargetType == PromotionTargetType.PromotionSalePage) {
-            fragment.presenter.categoryItem?.let {
-                tmpCategoryId = it.category?.categoryId ?: 0
-            }
+            tmpCategoryId = categoryIdOf(fragment.presenter.categoryItem)
         } else if (fragment.presenter.promotionTargetType == PromotionTargetType.Shop) {
             tmpCategoryId = 0
         }
@@ -78,4 +83,29 @@
 
     }
 
+    // The presenter holds one category for all tabs, while wrappers are stored per tab. Both have
+    // to match the pick, because the selected tab may still hold pages of an earlier category.
+    // Without any head wrapper the tab has nothing loaded, so the pick has to fetch.
+    private fun isListedInSelectedTab(picked: CategoryItem): Boolean {
+        val current = fragment.presenter.categoryItem ?: return false
+        val pickedId = categoryIdOf(picked)
+        if (categoryIdOf(current) != pickedId) {
+            return false
+        }
+        val heads = selectedTabHeadWrappers()
+        return heads.isNotEmpty() && heads.all {
+            it.category != null && categoryIdOf(it.category) == pickedId
+        }
+    }
+
+    private fun selectedTabHeadWrappers(): List<PromotionSalePageHeadWrapper> {
+        return fragment.presenter.salePageStore.getSalePages(fragment.presenter.selectedTabId)
+                .filterIsInstance<PromotionSalePageHeadWrapper>()
+    }
+
+    // A missing category or category id counts as 0, the id that is sent for "no filter".
+    private fun categoryIdOf(item: CategoryItem?): Int {
+        return item?.category?.categoryId ?: 0
+    }
+
 }
